Building a command's payload writes `req_id` straight into the `JsonObject` that the subclass returns from `body`. A subclass that keeps that object finds it changed after the first send, and an object shared by two commands carries the id of whichever was encoded last.

Encoding should leave `body` untouched, while the JSON sent to the server stays exactly as it is now. The rules for choosing and writing the request id are also spread between the constructor logic and the payload code. Please bring them together so they can be read in one place, without changing which commands get an id or need a session key.

The core problem is in `getPayload`. It evaluates `(body ?: JsonObject()).apply { addProperty("req_id", requestId) }`, so whenever `body` is non-null, the object being modified is the one the subclass handed over. A method that reads like a getter therefore has a side effect on somebody else's data. Only the null case is clean, because there the object is created on the spot.

Whether this does harm depends on how a subclass implements `body`. `PingCommand` builds a new `JsonObject` on each access, so the extra property lands in a throwaway object. Nothing in the declaration of `body` asks for that, though. The abstract property is equally open to a subclass that stores its object in a field, and such a subclass has its state altered by the act of sending.

Take a kept body of `{"channel_url":"c1"}` and a request id of `r1`. Today `getPayload` returns `{"channel_url":"c1","req_id":"r1"}`, and afterwards the kept object also contains `req_id`. If a second command with id `r2` uses the same object, its payload is correct, but the object now says `r2` while the first command still has `r1`. With the new code both payloads come out the same as before, and the kept object is still `{"channel_url":"c1"}` after each call.

I could tell every subclass to return a fresh object and leave `getPayload` alone. That rule would live only in a comment, and breaking it would go unnoticed, because the payload itself still looks right. The base class is the one doing the writing, so the base class should write into something it owns. `payloadOf` therefore creates a new `JsonObject`, adds the entries of `body` to it, and then sets `req_id`. A copy of the top level is enough, because `req_id` is the only thing written and it is written at the top level. Nested arrays and objects are shared with the source but only read, so a deep copy would do extra work for no gain.

The serialized text must not move, so the details of the copy matter. Entries are added in the iteration order of `entrySet()`, which is insertion order in Gson, and `req_id` comes last when the body has none. If the body already holds a `req_id`, `addProperty` replaces the value under the existing key, just as it does now, so the command's own id still wins. A null body with an empty id still gives `{"req_id":""}`, because the property is written even when the id is empty.

The other half of the request id logic sits in the `init` block, where the fallback rule is an `if` nested under an elvis operator, next to an unrelated assignment for the session key. I want the rule for choosing an id and the code that writes it side by side, so both go into a private companion object as `defaultRequestId` and `payloadOf`, with the key name held in `REQUEST_ID_KEY`. Making the companion private keeps these helpers out of the API that subclasses see.

With that rule moved, the `init` block has no reason to exist. `requestId` becomes `requestId ?: defaultRequestId(commandType)` at its declaration, where the name on the right refers to the constructor parameter. It is still evaluated once per instance, so a generated id stays stable for the life of the command. A supplied id still wins, even an empty one, which matters because `VotePollRequest` passes its own id and `SendCommand` forwards the one it receives. `isSessionKeyRequired` becomes `commandType != CommandType.LOGI`, which gives false for `LOGI` and true for every other type, as the `when` does.

One visible difference remains: code that reads `body` after encoding and expects to find `req_id` there will no longer find it. That would be an odd thing to rely on, since `requestId` is a public property, and it would already fail for any subclass that builds its body on access. I consider it unlikely, but the subclasses that hold on to a body are still worth checking for it. The comments on the class and on `body` should state the new guarantee, so that implementers know a stored object is safe.

A test should use a small subclass that returns the same stored `JsonObject` every time, call `getPayload` twice, and assert that both strings are equal and that the stored object has no `req_id`. Further cases should cover a body with its own `req_id`, a null body, and the key order of the result. For the constructor, I would pin down that a supplied id is kept, that `EROR` without one gets a non-empty id, and that only `LOGI` reports no need for a session key.

@@ -6,32 +6,25 @@
 import request.Command
 import request.CommandType
 
-/** The base class of commands that are encoded and sent to the server. */
+/**
+ * The base class of commands that are encoded and sent to the server.
+ *
+ * Encoding only reads a command. In particular it leaves [body] as the subclass supplied it.
+ */
 abstract class BaseCommand(val commandType: CommandType, requestId: String? = null) : Command {
 
     /**
      * Whether a session key is required for this command.
      * It is false for a LOGI command and true otherwise.
      */
-    val isSessionKeyRequired: Boolean
+    val isSessionKeyRequired: Boolean = commandType != CommandType.LOGI
 
-    val requestId: String
-
-    init {
-        // Only LOGI is exempt from needing a session key.
-        isSessionKeyRequired = when(commandType) {
-           CommandType.LOGI -> false
-           else -> true
-        }
-        // A caller-supplied id always wins. Otherwise ack-required commands and EROR get a fresh
-        // id, and all others get an empty id, for which hasRequestId returns false.
-        this.requestId = requestId
-            ?: if (commandType.isAckRequired || commandType === CommandType.EROR) {
-                generateRequestId()
-            } else {
-                ""
-            }
-    }
+    /**
+     * The id written into the payload as req_id, settled once at construction.
+     * A caller-supplied id always wins. Otherwise the command type decides, and the id
+     * may be empty, in which case [hasRequestId] returns false.
+     */
+    val requestId: String = requestId ?: defaultRequestId(commandType)
 
     override fun encode(): String {
         // The wire form is the type name, then the JSON payload, then a newline, e.g.
@@ -63,14 +56,15 @@
      */
     fun getPayload(): String {
         // req_id is always written, even when empty, and replaces any req_id that getBody set.
-        return (body ?: JsonObject()).apply {
-            addProperty("req_id", requestId)
-        }.toJson()
+        return payloadOf(body, requestId).toJson()
     }
 
     /**
      * The second argument of the command string. It is a
      * JSON String representing the body of the command.
+     *
+     * The object is only read. The req_id goes into a copy, so a subclass may keep
+     * the object and return it again.
      *
      * @return A JsonObject to build the command
      */
@@ -79,4 +73,35 @@
     /** @return check if the command has a request id.
      */
     fun hasRequestId(): Boolean = requestId.isNotEmpty()
+
+    private companion object {
+
+        const val REQUEST_ID_KEY = "req_id"
+
+        /**
+         * Picks the id of a command whose caller supplied none. Ack-required commands and
+         * EROR get a fresh id, and all others get an empty id.
+         */
+        fun defaultRequestId(commandType: CommandType): String =
+            if (commandType.isAckRequired || commandType === CommandType.EROR) {
+                generateRequestId()
+            } else {
+                ""
+            }
+
+        /**
+         * Copies the entries of [body], in their order, into a new object and sets the
+         * request id there. Nested elements are shared with [body], not copied.
+         */
+        fun payloadOf(body: JsonObject?, requestId: String): JsonObject {
+            val payload = JsonObject()
+            if (body != null) {
+                for ((key, value) in body.entrySet()) {
+                    payload.add(key, value)
+                }
+            }
+            payload.addProperty(REQUEST_ID_KEY, requestId)
+            return payload
+        }
+    }
 }
